The settings tests check the logout and account deletion dialogs unevenly. Declining a deletion is never tried, although that is the choice that protects the account. The declined logout is judged only by the unfinished screen and the session count. Nothing shows that logging out leaves the account on the server, or that a deletion removes only its own account. Please cover both actions while the dialog is open, after it is declined or dismissed, after a declined request is repeated and confirmed, and after it is confirmed directly. Keep every existing check.

Logout and account deletion are the two actions on this screen that end something, and both wait for an answer in a dialog. The present tests confirm both of them, but only the logout is ever declined. If the negative button of the deletion dialog deleted the account, every existing test would still pass. That is the largest gap, because a deletion is probably much harder to recover from than a logout.

The declined logout is also checked thinly. `cancellingTheLogoutKeepsTheSession` looks at `settings.isFinishing` and at the size of `server.data.sessions`, and at nothing else. Suppose a declined logout left the one session on the server but cleared the stored `is_logged_in` flag. The present assertions see an unfinished activity and a size of 1, so they pass. The user would probably be treated as signed out at the next start. With the flag checked as well, the same state fails, because `getBoolean("is_logged_in")` gives false where true is required.

A second weakness is in the deletion test. It asserts that `server.data.find(1, mobile)` returns null after the confirmation, but it never asserts that the same lookup finds the candidate beforehand. If the lookup used a key under which this candidate was never stored, it would give null before and after, and the assertion would pass without proving anything. Requiring a non-null result before the tap makes the later null mean that the deletion removed the candidate.

The opposite question is open for logout. The present test requires an empty session collection, a false flag and a start of the splash activity. A logout wrongly wired to the deletion request would probably satisfy all three, since the deletion test requires the same three things. What separates the two actions is the candidate: after a logout `find(1, mobile)` must still return it, and after a deletion it must not. I therefore read the mobile number first in both tests and check the lookup in both directions.

A deletion should also leave everybody else alone. The existing comment says that `me` looks the candidate list up again on each access and that the list loses this candidate after the deletion. I can use that by taking `candidates.drop(1)` before the tap and comparing it with the whole list afterwards. With three candidates A, B and C, where A is signed in, the expected list is B and C. A server call that cleared the list would pass today, because the lookup for A is null, but it fails the new comparison.

The checks for the two outcomes repeat across the tests, so I want them in two helpers. `assertStillSignedIn` requires an unfinished screen, one session, a true flag and no started intent. `assertSignedOut` waits for the screen to finish and then requires empty sessions, a false flag and the splash activity as the next start. Copying these assertions into each test would also work, but that would let the logout and deletion tests come to differ. With helpers, a condition added for one action holds for the other as well.

`assertSignedOut` returns the start intent instead of discarding it. The logout test needs that intent, because it opens it and checks that the user reaches `LoginActivity`. The shadow removes an intent from its queue when it is read, so a second read in the test would not give the same one. Returning the intent keeps the existing route check working unchanged.

I do not extend the route check to the deletion. The comment in the logout test says that the route to the login screen depends on the onboarding having been seen, and I would first have to check whether a deletion keeps that stored state. The deletion test keeps its present requirement that the splash activity is started, and the new assertions do not depend on the later route.

Declining gets its own helper, `cancel`, next to `confirm`. It clicks the negative button, idles the looper and then requires that no dialog is showing. The last step matters for the test that asks twice, because `confirm` acts on the latest dialog still showing. If the first dialog stayed open, a later click could answer the wrong one. I leave `confirm` as it is, since its callers wait for the screen to finish anyway.

Asking twice is a separate case, because a handler could remember the first answer or fail to show the dialog again. After a declined logout, the same preference must open a new dialog, and confirming that one must sign the user out. The same sequence for the deletion must also remove the candidate. These tests stay short, because the helpers already state the outcome.

There is also a third way out of a dialog, which is to close it without pressing either button. I cover it by calling `dismiss` on the shown dialog for both preference keys in turn, and by checking after each one that the user is still signed in. This assumes that `shownDialog` returns an ordinary platform dialog, which it probably does, since its buttons are found with `findViewById`. The candidate lookup at the end covers the deletion key, where closing the dialog must not count as consent.

For the open dialog I call `assertStillSignedIn` between the tap and the confirmation, in both the logout test and the deletion test. Without that step, an implementation that ends the session on the tap itself and shows the dialog only for appearance would pass both confirmed cases. The helper must not require that no dialog is showing, because one is open at that moment. That is why this requirement sits in `cancel` and in the dismissal test instead.

A declined answer should leave a session that still works, not just one that is counted. After each declined action I therefore open a new settings screen and wait for the server's profile name, as `setUp` already does. I move the opening and the wait from `setUp` into `openLoaded`, so that both uses follow the same steps. `setUp` still seeds the session first and still returns only when the name is shown, so the other tests start from the same state as before.

The import of `assertNotNull` is the only new one, because everything else used here is already imported or called in this class. The header comment should say that both actions are checked at each stage of their dialog, since that now explains the shape of the last group of tests. No application code is involved. If one of the new cases fails, it points at the handling of the dialog or at the stored state, and I would look there before weakening the assertion.

@@ -6,7 +6,8 @@
  * idles the main looper; started intents are then read one at a time from the activity's shadow,
  * and dialog fragments are fetched by tag and laid out so their texts can be compared. Results are
  * checked in three places: the captured intents, the server's sessions and candidates, and the
- * TinyDB flags.
+ * TinyDB flags. Logout and account deletion each ask first, so both are checked while the question
+ * is open, after it is declined or dismissed, and after it is confirmed.
  */
 package com.zendeno.coreapp.activities
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,14 @@
         // The session, the stored login flags and the bearer token must exist before the screen
         // opens, because the screen fetches the profile once it is opened.
         SignedIn.start(server)
+        openLoaded()
+    }
+
+    /**
+     * Makes a newly opened screen the current one and returns once the server's profile name is
+     * shown on it.
+     */
+    private fun openLoaded() {
         settings = SignedIn.open("SettingsActivity")
         // The name arrives asynchronously; until it is shown, the other profile fields and the
         // stored city may still be empty.
@@ -91,6 +101,41 @@
         // Clicks the positive button of the latest dialog that is still showing, and fails with a
         // null error when none is.
         SignedIn.shownDialog()!!.findViewById<TextView>(R.id.textViewPositive).performClick()
+    }
+
+    private fun cancel() {
+        // Clicks the negative button instead, and checks that the question is gone afterwards.
+        SignedIn.shownDialog()!!.findViewById<TextView>(R.id.textViewNegative).performClick()
+        StartApp.idle()
+        assertNull(SignedIn.shownDialog())
+    }
+
+    /**
+     * The state before a logout or deletion is confirmed; a question may still be open.
+     */
+    private fun assertStillSignedIn() {
+        assertFalse(settings.isFinishing)
+        // The one session left is the one SignedIn.start created.
+        assertEquals(1, server.data.sessions.size)
+        assertTrue(TinyDB(settings).getBoolean("is_logged_in"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the end that logout and deletion share, and returns the intent that starts the app
+     * again, since reading it removes it from the shadow.
+     */
+    private fun assertSignedOut(): Intent {
+        // Only once the screen has finished are the server and the stored flags checked.
+        waitFor { settings.isFinishing }
+        // Removing the only session leaves the server's sessions empty.
+        assertTrue(server.data.sessions.isEmpty())
+        assertFalse(TinyDB(settings).getBoolean("is_logged_in"))
+        // Read from the application's shadow and waited for, since the start may come after the
+        // finish.
+        val start = waitFor { shadowOf(SignedIn.app).nextStartedActivity }
+        assertEquals(SplashActivityName, start.component?.className)
+        return start
     }
 
     @Test
@@ -249,31 +294,50 @@
 
     @Test
     fun logoutEndsTheSessionAndReturnsToTheStart() {
+        val mobile = me.mobile
+        tap(R.string.key_log_out)
+        // The question alone ends nothing.
+        assertStillSignedIn()
+        confirm()
+        val start = assertSignedOut()
+        // Unlike a deletion, a logout leaves the account on the server.
+        assertNotNull(server.data.find(1, mobile))
+        // The start routes the signed-out user, onboarding seen, to the login screen.
+        assertEquals("LoginActivity", StartApp.awaitNextActivity(StartApp.open(start))?.component?.className?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        tap(R.string.key_log_out)
+        cancel()
+        assertStillSignedIn()
+        // A newly opened screen still shows the profile.
+        openLoaded()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aCancelledLogoutCanStillBeConfirmed() {
+        tap(R.string.key_log_out)
+        cancel()
+        // The item asks again, and only the second answer counts.
         tap(R.string.key_log_out)
         confirm()
-        // Waits until the logout has finished the screen; only then are the server and the stored
-        // flags checked.
-        waitFor { settings.isFinishing }
-        // Removing the only session leaves the server's sessions empty.
-        assertTrue(server.data.sessions.isEmpty())
-        assertFalse(TinyDB(settings).getBoolean("is_logged_in"))
-        // Read from the application's shadow and waited for, since the start may come after the
-        // finish.
-        val start = waitFor { shadowOf(SignedIn.app).nextStartedActivity }
-        assertEquals(SplashActivityName, start.component?.className)
-        // The start routes the signed-out user, onboarding seen, to the login screen.
-        assertEquals("LoginActivity", StartApp.awaitNextActivity(StartApp.open(start))?.component?.className?.substringAfterLast('.'))
-    }
-
-    @Test
-    fun cancellingTheLogoutKeepsTheSession() {
-        tap(R.string.key_log_out)
-        // The negative button closes the dialog without logging out.
-        SignedIn.shownDialog()!!.findViewById<TextView>(R.id.textViewNegative).performClick()
-        StartApp.idle()
-        assertFalse(settings.isFinishing)
-        // The one session left is the one SignedIn.start created.
-        assertEquals(1, server.data.sessions.size)
+        assertSignedOut()
+    }
+
+    @Test
+    fun dismissingEitherQuestionKeepsTheSession() {
+        val mobile = me.mobile
+        for (key in listOf(R.string.key_log_out, R.string.key_delete_account)) {
+            tap(key)
+            // Closed without pressing either button, which must not count as a yes.
+            SignedIn.shownDialog()!!.dismiss()
+            StartApp.idle()
+            assertNull(SignedIn.shownDialog())
+            assertStillSignedIn()
+        }
+        assertNotNull(server.data.find(1, mobile))
     }
 
     @Test
@@ -281,14 +345,39 @@
         // Read first, because me looks up the candidate list again on each access, and after the
         // deletion that list no longer holds this candidate.
         val mobile = me.mobile
+        val others = server.data.candidates.drop(1)
+        // Found before the deletion, so that the missing candidate below is the deletion's doing.
+        assertNotNull(server.data.find(1, mobile))
+        tap(R.string.key_delete_account)
+        assertStillSignedIn()
+        confirm()
+        assertSignedOut()
+        // The server's lookup by key 1 and this mobile finds no candidate anymore.
+        assertNull(server.data.find(1, mobile))
+        // Every other candidate is kept.
+        assertEquals(others, server.data.candidates.toList())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val mobile = me.mobile
+        tap(R.string.key_delete_account)
+        cancel()
+        assertStillSignedIn()
+        assertNotNull(server.data.find(1, mobile))
+        openLoaded()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aCancelledDeletionCanStillBeConfirmed() {
+        val mobile = me.mobile
+        tap(R.string.key_delete_account)
+        cancel()
         tap(R.string.key_delete_account)
         confirm()
-        waitFor { settings.isFinishing }
-        // The server's lookup by key 1 and this mobile finds no candidate anymore.
+        assertSignedOut()
         assertNull(server.data.find(1, mobile))
-        assertTrue(server.data.sessions.isEmpty())
-        assertFalse(TinyDB(settings).getBoolean("is_logged_in"))
-        assertEquals(SplashActivityName, waitFor { shadowOf(SignedIn.app).nextStartedActivity }.component?.className)
     }
 
     private companion object {
